The tip card's background color is always matched to the system-wide theme gray. A card placed in a window that paints its own background therefore gets a color meant for a different backdrop, for example the default shade on a plain white panel.

Callers should be able to say which background color their window uses and get a card color from the same bands and the same title-text rule. If that background is not fully opaque, the system theme gray should still decide. Callers that only pass a title text color must keep getting what they get today.

The card color depends on two grays. One comes from the title text color, which the caller passes in. The other is supposed to describe what lies behind the card, and getCardColor takes it only from getWindowBgDrawableGray, which reads the system setting theme_gray_value. The caller has no say in that second value, so the choice is right only when the window really shows the theme background.

That assumption fails for a window with its own solid background. Take a white panel on a device where the setting is 100, with black title text. Today gray2 is 100, which is outside both 190 to 255 and 140 to 189, so the card gets the default dark-title color, although the surface behind it is as light as it can be. With the new entry point and white as the window color, the gray should come out as 255, assuming ColorGrayUtils.getGray works on the usual 0 to 255 scale, as the comparison with COLOR_GRAY_215 suggests. That falls in the top band, and the black title, well under 215, selects its dark variant.

I want the band selection to exist once. The simplest way is to move it into a private method, getCardColorByGray, that receives the window gray as a parameter, and let two public methods feed it. getCardColor keeps its signature and passes the system setting. A new getCardColorOnBackground takes the window background color as well. The parameter keeps the name gray2, so the comparisons need no change. Copying the conditions into a second method would be worse, because the two versions could drift apart when a band is adjusted.

I considered having the new method accept a ready gray level instead of a color. A caller normally knows the color it paints, not its gray, and the title text is already passed as a color and converted here through ColorGrayUtils. Taking a color for the background keeps both inputs in the same form and ensures both grays are computed by the same helper. I also considered making the public thresholds do the job, but changing them would affect every card in the process, while this need belongs to a single window.

Transparency is the case that needs a decision. The gray of a translucent color says little about what the user sees, because whatever is behind it shows through. A fully transparent window color of 0 would probably convert to gray 0 and land in the default band, ignoring the theme background that is really visible. So when Color.alpha of the window color is below 255, the new getWindowBgGray helper returns the system setting instead. Blending the color with the theme gray would be more exact, but the setting can be -1 when the key is absent, so there is not always something to blend with.

Existing callers are unaffected. TipsCard calls getCardColor with its context and left text color, and that call still reads the setting first, then computes the title gray, then goes through the same comparisons. A setting of 200 with title gray 230 still gives the light color of the top band, and title gray 215 still gives the dark one. Switching TipsCard to the new method is a separate decision, since it would first have to know its host's background.

Two comments would become inaccurate. The header says the color comes from the system setting and the title gray, so it has to describe both sources of the window gray. The example beside the first comparison speaks of a setting of 200, but that number can now come from a window color too, so it should speak of a window gray. The only new import is android.graphics.Color, for the alpha check.

A test should pin down three things. An opaque white background must give the top band whatever theme_gray_value holds. The same white with alpha 254 must give exactly what getCardColor gives for the same title color. An opaque mid gray, such as one whose gray level is 160, must give the middle band with a light and with a dark title. Checking getCardColor at settings 139, 140, 189 and 190 would also confirm that the shared method keeps the present boundaries.

@@ -1,12 +1,15 @@
 /*
- * Chooses a tip-card background color from two gray levels: the system setting theme_gray_value,
- * read by getWindowBgDrawableGray, and the gray of the title text color from ColorGrayUtils.
- * getCardColor reads the setting first, then picks one of six color resources by band (190 to 255,
+ * Chooses a tip-card background color from two gray levels: that of the window behind the card, and
+ * the gray of the title text color from ColorGrayUtils. getCardColor takes the window gray from the
+ * system setting theme_gray_value, read by getWindowBgDrawableGray; getCardColorOnBackground takes
+ * it from an opaque window background color given by the caller.
+ * Either way one of six color resources is picked by band (190 to 255,
  * 140 to 189, anything else) and by whether the title gray exceeds 215.
  */
 package com.torviria.widget.tipscard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import com.torviria.core.utils.ColorGrayUtils;
@@ -26,10 +29,23 @@
 
     /** Picks the card background color from the system window gray value and the title text's gray level. */
     public static int getCardColor(Context context, int titleTextColor) {
+        return getCardColorByGray(context, titleTextColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Picks the card background color for a window that paints its own background, from the gray of
+     * windowBgColor and the title text's gray level. If windowBgColor is not fully opaque, the
+     * result is the same as that of getCardColor.
+     */
+    public static int getCardColorOnBackground(Context context, int titleTextColor, int windowBgColor) {
+        return getCardColorByGray(context, titleTextColor, getWindowBgGray(context, windowBgColor));
+    }
+
+    /** Picks the color resource for the window gray gray2 and the title text's gray level. */
+    private static int getCardColorByGray(Context context, int titleTextColor, int gray2) {
         int gray;
-        int gray2 = getWindowBgDrawableGray(context);
         int titleTextGray = (int) ColorGrayUtils.getGray(titleTextColor);
-        // Both ends inclusive; for example a setting of 200 with title gray 230 gives the
+        // Both ends inclusive; for example a window gray of 200 with title gray 230 gives the
         // gray_190_255 light color, while title gray 215 or less gives the dark one.
         if (gray2 >= COLOR_GRAY_190 && gray2 <= COLOR_GRAY_255) {
             if (titleTextGray > COLOR_GRAY_215) {
@@ -54,6 +70,17 @@
         return gray;
     }
 
+    /**
+     * Returns the gray of a window background color. A color that is not fully opaque lets what is
+     * behind it show through, so the system window gray value is used instead.
+     */
+    private static int getWindowBgGray(Context context, int windowBgColor) {
+        if (Color.alpha(windowBgColor) < 255) {
+            return getWindowBgDrawableGray(context);
+        }
+        return (int) ColorGrayUtils.getGray(windowBgColor);
+    }
+
     public static int getWindowBgDrawableGray(Context context) {
         int gray = -1;
         try {
